The reward dialog's countdown starts the moment the dialog view is built, while the web page has only just begun to load. On a slow connection much of the reward time passes in front of a blank or half-loaded page, so users get less real viewing time than the "reward_time" setting intends. Callers should be able to ask, when they create the dialog, for the countdown to begin only once the page has finished loading. Callers that create the dialog as they do today must keep today's behaviour, and the simple web layout must stay unaffected.

Today the countdown layout in createView loads the URL and installs a plain WebViewClient. It then reads "reward_time" from the remote config, falling back to 5000 when toLongOrNull gives null. It builds an AdCountdownTimer with that many milliseconds and calls start() right away. The existing comment says this outright: the countdown starts while createView is still running and does not wait for the page to finish loading. loadUrl only queues the load, so the timer and the network race each other from the first moment.

That is a real gap for a reward dialog. The timer probably controls when the user may leave, since the comments say it hides and shows the close icon. So the time the user must wait and the time the ad content is actually visible can differ a lot. Take "reward_time" set to "15000" and a page that needs about six seconds to render. The countdown runs from the start of createView and ends fifteen seconds later, but only around nine of those seconds show content. Under the new option the same input starts the countdown when the page reports it has finished. The user then waits roughly twenty-one seconds in total and sees content for the full fifteen.

I want this as an opt-in, not a new default. ScreenHelper builds the dialog with the two-argument constructor and then sets callback, and that path must behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one with a boolean that is false. The stored values of type and url stay as they are. A final field keeps the choice, in line with type and url being fixed at construction.

The hook for "the page has finished" is already close at hand: createView installs a WebViewClient on the WebView. In waiting mode I install an anonymous WebViewClient that overrides onPageFinished and asks the dialog to start the timer. In the default mode the plain new WebViewClient() stays, and the timer is started at once as before. The alternative would be polling WebView progress or wiring a WebChromeClient. Either would mean more moving parts than overriding the one callback that already carries the meaning I need.

onPageFinished is not a one-shot event. It fires again for redirects, for links the user follows inside the page, and for any later navigation, including the goBack calls the back icon makes through RewardClickListener. Calling start() on every one of those would restart the countdown. So the dialog keeps a countdownStarted flag and a small private method does the starting. That method does nothing if the flag is already set, and sets it before calling start(). Only the first finished load counts.

The second hazard is a page that finishes after the user has already dismissed the dialog. onDismiss cancels countdownTimer, but a later onPageFinished on the same WebView would find a timer that was never started. It would start it, and its ticks would then reach a dialog that is gone. onDismiss therefore sets a dismissed flag before cancelling, and the start method refuses to start anything once that flag is set. I thought about nulling countdownTimer in onDismiss instead. But the timer type 1 works on this dialog through a cast to RewardAdDialog, and it probably reads the dialog's state, so I leave the field's lifecycle alone and add a separate flag.

A fragment can build its view more than once, for example when the same instance is shown again. Each pass through the countdown branch makes a fresh AdCountdownTimer. So that pass also resets countdownStarted and dismissed, or a re-shown dialog would never count down in waiting mode. Resetting creates a new hazard: an old WebView's client could still report a finished page and start the new timer. To close that, the anonymous client captures the timer it was made for in a final local. The start method only acts when that timer is still the one held in countdownTimer. A stale callback therefore starts nothing.

This reshapes the countdown branch a little. The timer now has to exist before the client is set, because the waiting client captures it. So the remote config read and the timer construction move above the setWebViewClient call, and the start moves into the branch on the option. loadUrl still runs first, as it does now. Setting the client afterwards is safe because page callbacks arrive later on the main thread and never during createView. The non-waiting path still sets a plain client and still starts the timer before the header and back icon listeners are wired. That is the same order relative to those listeners as today, and it goes through the same start method, which on a fresh timer simply starts it.

The simple layout, type 0, has no timer at all, so the option means nothing there. That branch stays untouched: the plain client, setDisplayedChild(1) and the WebBackClickListener wiring remain as they are. The constructor's Javadoc says plainly that only the countdown layout reads the flag, so nobody expects the animator to wait too.

Failed loads need a thought in waiting mode. If the page never reports finished, the countdown never starts. On Android, onPageFinished is normally still delivered after a load error, so an unreachable ad page starts the countdown on the error page rather than hanging. A caller who cannot accept even that risk keeps the default mode. I leave onReceivedError alone, to keep the change to one well-understood callback.

The comments must stay true. The file header says the countdown layout runs an AdCountdownTimer timed by "reward_time"; it now also says when it starts. The countdownTimer field comment calls it "the running countdown", which is no longer always true, since it may be waiting for the page. The onDismiss comment gains the reason for the dismissed flag. The old remark that the countdown does not wait for the page moves into the default branch, where it is still accurate.

An invalid "reward_time" still behaves as before in both modes. "abc" gives null from toLongOrNull, millis becomes 5000, and the only difference the option makes is when those 5000 ms begin. None of the casts in AdCountdownTimer, RewardClickListener or WebBackClickListener change. Binding is assigned before the timer is built, exactly as now, so the type 1 timer's cast to WebCountdownDialogBinding still succeeds whenever it ticks.

A test should check four things. First, that the two-argument constructor leaves waiting off, so the timer starts inside createView. Second, that in waiting mode nothing starts until onPageFinished fires, and that a second onPageFinished does not call start() again. Third, that dismissing before the page finishes means a later onPageFinished starts nothing. Fourth, that a client left over from an earlier view cannot start the timer belonging to a newer one.

@@ -1,7 +1,9 @@
 /*
  * Shows a given URL in a WebView inside a dialog fragment. createView checks the layout chosen by
  * type, builds the matching binding, enables JavaScript and loads the URL. The countdown layout
- * also runs an AdCountdownTimer timed by the remote "reward_time" value. Header taps dismiss the
+ * also runs an AdCountdownTimer timed by the remote "reward_time" value. The countdown starts at
+ * once, or only after the first page load finishes when the dialog is built to wait for the page.
+ * Header taps dismiss the
  * dialog and back-icon taps step back in the WebView history, through WebBackClickListener for
  * type 0 and RewardClickListener otherwise. onDismiss stops any running timer and then runs
  * callback.
@@ -55,8 +57,20 @@
      * UninitializedPropertyAccessException instead.
      */
     public Object binding;
-    /** The running countdown; onDismiss cancels it. */
+    /**
+     * The countdown made by the latest createView of the countdown layout. It may still be waiting
+     * for the page to finish loading. onDismiss cancels it.
+     */
     public AdCountdownTimer countdownTimer;
+    /**
+     * Fixed at construction. When true, the countdown layout starts its timer only after the first
+     * page load finishes instead of while createView runs. The type 0 layout ignores it.
+     */
+    public final boolean waitForPageLoad;
+    /** Set once the current countdownTimer has been started, so later page loads do not restart it. */
+    private boolean countdownStarted;
+    /** Set by onDismiss, so a page load that finishes afterwards starts no countdown. */
+    private boolean dismissed;
     /**
      * Fixed at construction. It selects the layout, the binding class, the click listener classes
      * and whether a countdown runs.
@@ -68,8 +82,18 @@
     public final String url;
 
     public RewardAdDialog(String url, int type) {
+        this(url, type, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but waitForPageLoad chooses whether the countdown
+     * layout waits for the first finished page load before its timer starts. Only layouts other
+     * than type 0 run a countdown, so type 0 dialogs behave the same either way.
+     */
+    public RewardAdDialog(String url, int type, boolean waitForPageLoad) {
         this.type = type;
         this.url = url;
+        this.waitForPageLoad = waitForPageLoad;
     }
 
     @Override
@@ -86,6 +110,9 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // A countdown still running stops here, so its ticks no longer reach this dialog's views.
+        // The dismissed flag also keeps a page load that finishes later from starting a countdown
+        // that is still waiting for the page.
+        this.dismissed = true;
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
         }
@@ -267,17 +294,37 @@
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                 throw null;
                                             }
-                                            ((WebView) countdownBinding2.webView).setWebViewClient(new WebViewClient());
                                             // Read as milliseconds. A null result falls back to
                                             // 5000 ms. Timer type 1 casts this dialog to
                                             // RewardAdDialog and binding to WebCountdownDialogBinding.
                                             Long rewardTime = StringsKt.toLongOrNull(SplashActivity.remoteConfig.getString("reward_time"));
                                             long millis = rewardTime != null ? rewardTime.longValue() : 5000L;
-                                            // The countdown starts while createView is still
-                                            // running and does not wait for the page to finish
-                                            // loading.
-                                            this.countdownTimer = new AdCountdownTimer(millis, this, 1);
-                                            this.countdownTimer.start();
+                                            // Each view gets its own timer, and the start and
+                                            // dismiss flags are reset so a dialog shown again can
+                                            // count down again.
+                                            final AdCountdownTimer timer = new AdCountdownTimer(millis, this, 1);
+                                            this.countdownTimer = timer;
+                                            this.countdownStarted = false;
+                                            this.dismissed = false;
+                                            if (this.waitForPageLoad) {
+                                                // The countdown starts on the first finished page
+                                                // load, so the whole reward time is spent on a
+                                                // loaded page. Later loads, such as redirects,
+                                                // links or going back, do not restart it.
+                                                ((WebView) countdownBinding2.webView).setWebViewClient(new WebViewClient() {
+                                                    @Override
+                                                    public void onPageFinished(WebView view, String pageUrl) {
+                                                        super.onPageFinished(view, pageUrl);
+                                                        RewardAdDialog.this.startCountdown(timer);
+                                                    }
+                                                });
+                                            } else {
+                                                // The countdown starts while createView is still
+                                                // running and does not wait for the page to finish
+                                                // loading.
+                                                ((WebView) countdownBinding2.webView).setWebViewClient(new WebViewClient());
+                                                startCountdown(timer);
+                                            }
                                             WebCountdownDialogBinding countdownBinding3 = (WebCountdownDialogBinding) this.binding;
                                             if (countdownBinding3 == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -334,4 +381,17 @@
                 }
         }
     }
+
+    /**
+     * Starts timer only if it is still this dialog's current countdown, has not been started yet
+     * and the dialog has not been dismissed. A late page load from an older view, or one that
+     * finishes after dismissal, therefore starts nothing.
+     */
+    private void startCountdown(AdCountdownTimer timer) {
+        if (timer != this.countdownTimer || this.countdownStarted || this.dismissed) {
+            return;
+        }
+        this.countdownStarted = true;
+        timer.start();
+    }
 }
